When the TV ends the remote channel or a write to it fails, the manager reports that it is logged out but keeps the dead socket open as its current channel. An ended channel should be closed and given up at once, without disturbing a newer one.

When the reader loop in openRemote ends, either because GoogleTVRequest.read returns null or because an IOException is caught, the only thing that happens is that loggedIn becomes false if remote still equals that socket. The catch in write does the same after a failed write. In both cases the socket is not closed and remote keeps pointing at it. The manager's state is then contradictory: the controller's isConnected() answers false through getLoggedIn(), yet there is still a current channel. Queued commands are probably still written to that socket, and after a failed write the reader may go on answering messages on it.

Both places need the same cleanup, so I put it in one helper, release. It clears remote and loggedIn if the socket is still the current one, then closes it. Closing only in the reader would not be enough, because after a failed write the reader can stay blocked in read: soTimeout is 0, so nothing wakes it. Closing the socket from write does end that read.

Clearing remote brings a risk that the present code does not have. An old reader could find its socket current, a new channel could be stored, and the old reader could then set remote to null and lose the new channel. I therefore store remote and loggedIn under the manager's lock in openRemote and do the check and reset under the same lock in release. The close stays outside the lock, since closing a TLS socket can block. A failure in close is logged, so it neither escapes the reader thread nor replaces the exception that write rethrows. Write also serves sockets that are not the current remote; for those it still only rethrows. Calling release twice for one socket is harmless.

Take a channel A that the TV closes. Today this leaves loggedIn false, remote equal to A and A open; with the change it leaves loggedIn false, remote null and A closed. If channel B has already replaced A when A's reader ends, remote stays B and loggedIn stays true, and A is closed. A test should pin down both cases, and also a failed write on the current channel, which must still throw its IOException and must end the reader.

@@ -194,15 +194,17 @@
             return false
         }
         socket.soTimeout = 0
-        remote = socket
-        loggedIn = true
+        synchronized(this) {
+            remote = socket
+            loggedIn = true
+        }
         thread(name = "GoogleTVReader", isDaemon = true) {
             try {
                 while (true) answer(socket, GoogleTVRequest.read(socket.inputStream) ?: break)
             } catch (e: IOException) {
                 Log.d(LOG_TAG, "Remote channel closed: ${e.message}")
             }
-            if (remote == socket) loggedIn = false
+            release(socket)
         }
         emit(ConnectionStatus.Success)
         return true
@@ -225,8 +227,23 @@
         try {
             synchronized(socket) { socket.outputStream.apply { write(bytes); flush() } }
         } catch (e: IOException) {
-            if (socket == remote) loggedIn = false
+            if (socket == remote) release(socket)
             throw e
+        }
+    }
+
+    /** Closes a remote channel that has ended; a newer channel that replaced it stays current. */
+    private fun release(socket: SSLSocket) {
+        synchronized(this) {
+            if (remote == socket) {
+                remote = null
+                loggedIn = false
+            }
+        }
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Log.d(LOG_TAG, "Remote channel not closed cleanly: ${e.message}")
         }
     }
 
